Laying out and filling the goods colour grid walks the item list from the top over and over, so the cost grows sharply for goods with many colours. Make first display and scrolling cheaper, keeping the same rows, column placement and preselected item.

The grid has five columns, and getSpanSize gives a row with a group title all five and any other row one. GridLayoutManager also needs each cell's starting column. With the default lookup, where the span index cache is off, it works that out by calling getSpanSize for every position from 0 up to the one being placed, and it does this again each time a cell is laid out. Cells deep in a long colour list therefore cost the most, right when the user is scrolling. Loading the list repeats work too: goods items are copied one at a time, a loop finds the entry whose id equals itemId, and itemList.indexOf then searches from the top again for the entry just found.

SpanSizeLookup already has an optional span index cache, so I turn that on. Overriding getSpanIndex with my own table would mean keeping a second structure in step with itemList. The layout manager drops its cache when the adapter reports changes, and this method ends its list building with notifyDataSetChanged, so the cached columns cannot outlive the list they came from. Checking an item does not touch the group title, so it cannot alter a span. For loading, addAll replaces the copying loop, and an indexed search records lastPosition at the moment it finds the match.

Take a header at 0, seven items at 1 to 7 and another header at 8. Position 7 belongs in column 1. Today reaching that answer reads the spans of positions 0 to 6 as well as its own; with the cache, once position 6 is known to sit in column 0, only 6 and 7 are needed. If the current item is at position 7, the search visits eight entries and indexOf then covers the same stretch again; afterwards the first search alone yields 7.

The search still compares every entry, headers included, in the same order and stops at the first match, so the preselection does not move. With no match, lastPosition is left alone, as it is now. A test should pin the starting columns around a header that follows a partly filled row, both before and after a reload notification, and check lastPosition for a match in the second category and for no match.

@@ -98,7 +98,7 @@
         // Header rows (non-empty group title) span all five columns, so each category starts on
         // its own line, while items take one cell each; a category with 7 items gives a header
         // row, a row of 5 and a row of 2.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 GoodsColorItemModel item = itemList.get(position);
@@ -107,7 +107,11 @@
                 }
                 return 1;
             }
-        });
+        };
+        // Without the cache, finding a cell's column walks the list from position 0 every time.
+        // The layout manager clears it whenever the adapter reports a change.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(selectGoodsItemAdapter);
         // Submit stays disabled until a checked item that differs from the incoming item id is
@@ -237,21 +241,17 @@
             GoodsColorItemModel itemCategoryModel = new GoodsColorItemModel();
             itemCategoryModel.setGroupTitle(model.getName());
             itemList.add(itemCategoryModel);
-            List<GoodsColorItemModel> modelList = model.getGoods_items();
-            for (GoodsColorItemModel item : modelList) {
-                itemList.add(item);
-            }
+            itemList.addAll(model.getGoods_items());
         }
-        for(GoodsColorItemModel item : itemList){
+        for(int i = 0; i < itemList.size(); i++){
+            GoodsColorItemModel item = itemList.get(i);
             if(item.getItem_id().equals(itemId)){
                 item.setCheck(true);
                 lastSetectItem = item;
+                // lastPosition stays -1 when no entry matched itemId.
+                lastPosition = i;
                 break;
             }
-        }
-        if(lastSetectItem!=null){
-            // lastPosition stays -1 when no entry matched itemId.
-            lastPosition = itemList.indexOf(lastSetectItem);
         }
         selectGoodsItemAdapter.notifyDataSetChanged();
     }
